The downloader picks its target directory once, when it is constructed, and never looks again. If that directory later disappears, or external storage is unmounted or refuses new files, every further download on the same instance ends in FILE_HANDLE_ERROR, even though app storage may still have room. Each download should use whatever storage works at that moment. A directory supplied by the caller stays the only one used and is recreated if missing. Otherwise external app storage is preferred, with internal as fallback. A failed attempt should leave no empty file, and the listener should hear of failure only once.

The constructor calls `initRootDir` once and keeps the result in `mRootDir`, with `mInited` recording whether that result was a directory. From then on `download` only asks whether the flag is true and the field is not null. Neither value is ever refreshed there, so the downloader works from a snapshot of storage taken at construction time. On a phone that is a weak assumption: external storage can be mounted or unmounted while the app runs, and directories can be cleared by the user or by other code.

The snapshot fails in two directions. If the directory was fine at construction and goes away later, `mInited` stays true, the guard lets the download through, and creating the file fails. If the directory could not be made at construction, `mInited` stays false and the instance refuses every download for the rest of its life, even once storage is healthy again. In the second case the only way out for a caller is to build a new downloader, and nothing in FILE_HANDLE_ERROR suggests that.

There is already a fallback from external to internal storage in `createRootDir`, but it applies only when the external directory cannot be made ready. A directory can exist and still take no new file, for instance when the volume is full or has become read-only. Today the null from `createDownloadFile` goes straight to the listener as an error, and the internal directory is never considered. The same holds when `FileDownloadSource` throws IOException for the file that has just been created.

So I want the choice of directory to belong to the download, and the test of a directory to be whether a task can really be built in it. That leads to a small walk: take a candidate directory, try to create the file and build the task there, and move to the next candidate if that fails. `createTask` holds the order of candidates and `createTaskInDir` holds one attempt. Both return null on failure, which matches how the file already signals that a file or directory could not be had.

One alternative is to keep `mRootDir` and resolve it again only when it stops being a directory. That handles deletion, but not a directory that exists and refuses files, and it needs rules for replacing a shared field while other downloads use it. Remembering the fallback would also be wrong when the refusal is temporary: one full moment on external storage would pin the instance to internal storage. Keeping no state beyond the caller's own directory is simpler, and `mGivenDir` can then be final.

A directory passed to the constructor must not silently turn into another one. A caller who names a location presumably looks for the files there, so falling back to app storage would hide the problem. For that case `createTask` has exactly one candidate, made ready by `createGivenDir`. If it was deleted it is created again, and if the path turns out to be an ordinary file the method returns null and the listener gets FILE_HANDLE_ERROR, as it does now.

Take a downloader built with a directory called reports, which is deleted afterwards, and a download whose base name is down123 with extension pdf. Under the present lines `mInited` is true and `mRootDir` still points at reports, so the guard passes, no file can be created in a missing directory, `downFile` is null and the listener receives FILE_HANDLE_ERROR. Under the new lines `createGivenDir` sees that reports does not exist, calls `mkdirs`, finds a directory, and the file down123.pdf is created inside it, after which the task starts.

Now take a downloader built without a directory while external storage is mounted, and let the storage be unmounted before the download. At present `mRootDir` remains the path under Android/data, so the outcome is an error unless that path happens to stay writable. With the new lines `createExternalDir` finds that the state is not mounted and returns null, `createTaskInDir` logs "[down] init down dir err" and returns null too, and `createTask` goes on to the internal directory, where the download proceeds. The listener hears nothing of the detour.

The reverse case changes as well, and deliberately. A downloader built while external storage is unmounted settles on internal storage for good today. In future its next download after mounting goes to external storage, because that is the preferred candidate each time. Downloads from one instance can therefore end up in two places. I accept that, since the preference itself is the existing one and is merely applied at the time it matters. Anyone who needs a single fixed place can pass a directory.

The constructor should still make a directory ready up front, because a caller may rely on its own directory existing as soon as the downloader does. I keep that effect: the given directory is created, or else the external one, and the internal one only if external is not available. The result is ignored there, since every download asks again. The internal directory is otherwise touched only when a download actually falls back, so normal use does not create an unused folder.

If building the task throws IOException, the file created a moment before is empty and nobody will ever fill it. With a second attempt following, leaving it would scatter an empty file on one volume beside the real one on the other. `createTaskInDir` therefore deletes it before reporting failure. Whether `FileDownloadSource` may still hold the file open at that point remains to be checked, but on Android removing an open file is allowed, so the cleanup works either way. I keep the construction of the source and the task together in the same try block, so the same exceptions are handled as today.

Resolving directories at download time also makes concurrent use matter more. Two downloads can both find the external directory missing, and the slower `mkdirs` then returns false although the directory now exists. The present condition would treat that as a failure and drop the external choice. Checking `isDirectory` once more after a failed `mkdirs` closes that gap for the external and the internal directory. `createGivenDir` has the same property, because it ignores the `mkdirs` result and judges only by `isDirectory`.

Error reporting needs care, because several attempts must not become several callbacks. The helpers only log, keeping the three messages that exist today for their respective causes, and `download` makes a single `onException` call with FILE_HANDLE_ERROR after every candidate has failed. A log line for the external directory may now appear before a download that succeeds internally, which is useful when someone wonders why a file is not where they expect it. The parameter check ahead of all this stays as it is.

Tests should pin down the directory rules rather than the helpers. With a temporary directory as the argument, deleting it between construction and download should still give a file inside it, and putting a plain file at that path should give exactly one FILE_HANDLE_ERROR. Without an argument, switching the storage state between two downloads on one instance should move the target accordingly, and an external directory that refuses new files should lead to the internal one. A further case should make opening the source fail and assert that no empty file remains.

@@ -1,9 +1,10 @@
 /*
- * Downloads into a new file under a root directory. The constructor resolves that directory once,
- * using the given one (created if missing) or else app storage, and marks the downloader ready
- * only if the result is a directory. Each download creates a uniquely named empty file and hands
- * it, with the FileItem, to a FileDownloadSource and a ProtocolDownloadTask. Failures along the
- * way are reported to the listener as PARAMETER_ERROR or FILE_HANDLE_ERROR.
+ * Downloads into a new file under a root directory, which is looked up again for every download.
+ * A directory given to the constructor is the only one used, and is created if missing. Without
+ * one, external app storage is tried first and internal app storage second. Each download creates
+ * a uniquely named empty file and hands it, with the FileItem, to a FileDownloadSource and a
+ * ProtocolDownloadTask. The listener gets PARAMETER_ERROR for bad input, or FILE_HANDLE_ERROR
+ * once no directory is left to try.
  */
 package com.selrovel.protocol.file.download;
 
@@ -21,7 +22,8 @@
 import java.io.IOException;
 
 public class WriteToFileDownloader extends Downloader {
-    private File mRootDir;
+    // The caller's directory, or null when the app's own storage is to be used.
+    private final File mGivenDir;
 
     public WriteToFileDownloader(Context context) {
         this(context, null);
@@ -30,14 +32,15 @@
     public WriteToFileDownloader(Context context, File downloadDirectory) {
         super(context);
 
-        mRootDir = initRootDir(downloadDirectory);
-    }
-
-    /**
-     * This initializer runs before the constructor body, so the true set by initRootDir during
-     * construction is not overwritten. Download refuses to run while the flag is false.
-     */
-    private volatile boolean mInited = false;
+        mGivenDir = downloadDirectory;
+        // Only makes the preferred directory exist early. The result is ignored because every
+        // download looks again.
+        if (mGivenDir != null) {
+            createGivenDir();
+        } else if (createExternalDir() == null) {
+            createInternalDir();
+        }
+    }
 
     @Override
     public void download(String uri, DownloadListener listener) {
@@ -62,45 +65,58 @@
                         Constants.ErrorCode.PARAMETER_ERROR.reason());
             }
         } else {
-            // Both checks are needed because initRootDir returns its directory even when that is
-            // not a directory, and in that case only the flag is false.
-            if (mInited && mRootDir != null) {
-                String url = fileItem.getUri();
-                // The base name is "down" followed by the current milliseconds. The extension
-                // comes from the URL, and createDownloadFile adds -1, -2 and so on when a name is
-                // taken.
-                String tmpFileName = "down" + System.currentTimeMillis();
-
-                File downFile = createDownloadFile(mRootDir, tmpFileName, FileExtensionUtil.getExtension(url), 0);
-                if (downFile == null) {
-                    TraceLogger.i("[down] create down file err");
-                    if (listener != null) {
-                        listener.onException("" + Constants.ErrorCode.FILE_HANDLE_ERROR.code(), Constants.ErrorCode.FILE_HANDLE_ERROR.reason());
-                    }
-                } else {
-                    DownloadTask task;
-                    try {
-                        // FileDownloadSource can throw IOException for the new file; in that case
-                        // the task never starts and the empty file stays on disk.
-                        task = new ProtocolDownloadTask(mContext, new FileDownloadSource(fileItem, downFile));
-                    } catch (IOException e) {
-                        TraceLogger.e("[down] down file unaccessible");
-                        if (listener != null) {
-                            listener.onException("" + Constants.ErrorCode.FILE_HANDLE_ERROR.code(), Constants.ErrorCode.FILE_HANDLE_ERROR.reason());
-                        }
-                        return;
-                    }
-                    task.setListener(listener);
-                    task.start(fileItem);
-                }
+            String url = fileItem.getUri();
+            // The base name is "down" followed by the current milliseconds. The extension comes
+            // from the URL, and createDownloadFile adds -1, -2 and so on when a name is taken.
+            String tmpFileName = "down" + System.currentTimeMillis();
+
+            DownloadTask task = createTask(fileItem, tmpFileName, FileExtensionUtil.getExtension(url));
+            if (task != null) {
+                task.setListener(listener);
+                task.start(fileItem);
             } else {
-                TraceLogger.i("[down] init down dir err");
+                // The cause is already logged for each directory; the listener hears only once.
                 if (listener != null) {
                     listener.onException(
                             String.valueOf(Constants.ErrorCode.FILE_HANDLE_ERROR.code()),
                             Constants.ErrorCode.FILE_HANDLE_ERROR.reason());
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the task in the first directory that takes its file, or returns null when none does.
+     * A directory given by the caller is never swapped for another one.
+     */
+    private DownloadTask createTask(FileItem fileItem, String fileName, String ext) {
+        if (mGivenDir != null) {
+            return createTaskInDir(createGivenDir(), fileItem, fileName, ext);
+        }
+        DownloadTask task = createTaskInDir(createExternalDir(), fileItem, fileName, ext);
+        if (task == null) {
+            task = createTaskInDir(createInternalDir(), fileItem, fileName, ext);
+        }
+        return task;
+    }
+
+    private DownloadTask createTaskInDir(File dir, FileItem fileItem, String fileName, String ext) {
+        if (dir == null) {
+            TraceLogger.i("[down] init down dir err");
+            return null;
+        }
+        File downFile = createDownloadFile(dir, fileName, ext, 0);
+        if (downFile == null) {
+            TraceLogger.i("[down] create down file err");
+            return null;
+        }
+        try {
+            return new ProtocolDownloadTask(mContext, new FileDownloadSource(fileItem, downFile));
+        } catch (IOException e) {
+            TraceLogger.e("[down] down file unaccessible");
+            // Nothing will ever fill this file, so do not leave it behind.
+            downFile.delete();
+            return null;
         }
     }
 
@@ -140,29 +156,20 @@
     }
 
     /**
-     * Returns the chosen directory even when it is unusable, so only mInited tells download
-     * whether it can be used. The mkdirs result is ignored; a failed create shows up when
-     * isDirectory returns false.
-     */
-    private File initRootDir(final File f) {
-        File tempDir;
-        if (f == null) {
-            tempDir = createRootDir();
-        } else {
-            tempDir = f;
-            if (!tempDir.exists()) {
-                tempDir.mkdirs();
-            }
-        }
-
-        if (tempDir != null && tempDir.isDirectory()) {
-            mInited = true;
-        }
-
-        return tempDir;
-    }
-
-    private File createRootDir() {
+     * Returns the caller's directory, or null when it is unusable. The mkdirs result is ignored; a
+     * failed create shows up when isDirectory returns false.
+     */
+    private File createGivenDir() {
+        if (!mGivenDir.exists()) {
+            mGivenDir.mkdirs();
+        }
+        return mGivenDir.isDirectory() ? mGivenDir : null;
+    }
+
+    /**
+     * Returns the app's directory on external storage, or null when it cannot be used right now.
+     */
+    private File createExternalDir() {
         File dir = null;
         boolean avaiable = false;
         try {
@@ -177,9 +184,9 @@
                         .getAbsolutePath() +
                         "/Android/data/" + mContext.getPackageName() + "/files/download/";
                 dir = new File(dirPath);
-                // An existing directory is kept; otherwise mkdirs must succeed, or the external
-                // choice is dropped.
-                if (!dir.isDirectory() && !dir.mkdirs()) {
+                // The second isDirectory covers a parallel download that created the directory
+                // first, which makes mkdirs return false here.
+                if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
                     dir = null;
                 }
             }
@@ -190,15 +197,19 @@
             dir = null;
         }
 
-        // fall back to the app's internal files directory
-        if (dir == null) {
-            String dirPath = mContext.getFilesDir().getPath() +
-                    File.separator + "data" + File.separator + "download" + File.separator;
-            dir = new File(dirPath);
-            if (!dir.isDirectory() && !dir.mkdirs()) {
-                dir = null;
-            }
-        }
         return dir;
     }
+
+    /**
+     * Returns the directory under the app's internal files, or null when it cannot be created.
+     */
+    private File createInternalDir() {
+        String dirPath = mContext.getFilesDir().getPath() +
+                File.separator + "data" + File.separator + "download" + File.separator;
+        File dir = new File(dirPath);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            dir = null;
+        }
+        return dir;
+    }
 }
